Deleting a pad from its settings screen only works if the gateway details requested when the screen opened have already arrived. If that request failed or is still running, confirming the delete just shows "删除失败", and trying again cannot help once the request has failed. Please make a confirmed delete go ahead by obtaining the missing details itself, and report the reason if that fails.

The confirmation also never mentions that other devices on the same gateway will be unbound first. It should say how many are affected. When there are none, its wording should stay as it is.

The deletion path hangs on a single value, the gateway id, and today that id has only one source. initData requests the gateway details under "APAD" with the device number, and its callback stores the result in mGatewayDetailBean. When the user confirms the delete, remove() reads getData().getId() from that field. Nothing on the delete path ever asks for the details again.

The cause of the failure is easy to follow in remove(). If mGatewayDetailBean is null, the chained call throws, the catch block prints the stack trace, and gatewayId stays null. The empty check then shows "删除失败", passes the null id to removeSelf, which by the comment there returns at once, and stops. The user has confirmed a deletion and no request has gone out.

The two ways of getting there differ for the user. If the first request is still in flight, a later tap may succeed, though nothing on the screen says so. If it has failed, the field stays null and every further confirmation ends the same way, because pressing delete does not start a new lookup. A brief network problem while the screen opens therefore blocks deletion for as long as this instance of the screen lives.

The second gap is in the question itself. deletePad shows the confirm_deletedevice text and nothing more, yet remove() goes on to collect the other devices on the pad's gateway number and send an "unbind" for them before the gateway is deleted. That is a wider effect than removing one pad, and the moment of confirmation is the only point where the user can still decline it. The home's device list is already at hand for building the nodes, so the count costs no extra request.

For the id, I want remove() to be a small decision: use the details if they hold an id, otherwise request them and carry on from the reply. The alternative the code suggests is to keep the delete button disabled until initData's callback has run. That avoids the false failure while the request is pending, but it leaves a failed request just as final, only with a dead button in place of a toast.

I also considered making the delete wait for the request from initData by recording that one is in flight and that a deletion is pending. That saves one duplicate lookup when the user is very quick, but it needs two flags that must be reset on every outcome, and a missed reset would block deletion again. A separate lookup on the delete path carries no such state. If both replies arrive, both store details for the same device number, so the order between them should not matter.

Reading the id becomes a helper with plain null checks on the bean and its data instead of a blanket catch. Missing details are now an expected state with their own path, so an exception is the wrong way to signal them. For a reply whose data id is 57, the old lines give "57" and the helper gives "57" as well, so the value handed on to the deletion does not change.

Take the failing case with values. The opening request fails, so mGatewayDetailBean is null, and the pad's id on the server is 57. Under the present lines, confirming gives a null gatewayId, the "删除失败" toast and no request. Under the new lines, remove() finds no id, opens the loading dialog and asks for the details again. The reply is stored, "57" is read from it, and the unbind and delete steps run with that id. If the second lookup also fails, the toast reads "删除失败:" followed by the error message, and the next confirmation tries once more.

Two outcomes of that extra lookup need care. A successful reply may still carry no data, and then the plain "删除失败" toast is right, since there is nothing to delete by. The user may also leave the screen while the lookup runs. In that case I stop when isFinishing() is true, because the next steps open a loading dialog on an activity that is going away. Stopping there is safe, as the lookup changes nothing on the server.

For the count, the dialog and the unbind request must agree on which devices are meant. I therefore move the existing selection into one method that returns the nodes, and let both deletePad and the unbind step call it. The filter itself stays as it is: devices whose gatewayNo equals the pad's, with the pad skipped. A separate counting loop in deletePad would be shorter to write, but the two rules could drift apart and the dialog would then promise the wrong thing. The nodes are collected afresh when the unbind request is built, so a list that changes while the dialog is open is still respected.

With three devices on gateway G, one of them this pad, today's dialog shows only the confirm_deletedevice text and two nodes are unbound unannounced. With the new lines the same text is followed by a second line, "删除前将解绑该网关下的2个设备". If the pad is alone on G, the collected list is empty, no second line appears and the wording is what it is now. The added sentence is written directly in Chinese, as the other toasts on the delete path are.

Splitting the method leaves the unbind step with the id as a parameter that is never reassigned, so the anonymous callback can read it directly and the finalGatewayId copy has no purpose any more. The gateway bean is only needed when there are nodes to send, so I build it after the empty check, with the same category, gateway number and nodes as before. One small side effect is in the logs: for a home without devices, the message about the empty home is now followed by the one about the empty gateway, and the first also appears when the dialog opens. Both statements are true in that case.

Two things still have to be checked outside this path. The first is the order in which MyCallback runs onComplete and onSuccess. If onComplete comes last, the loading dialog opened for the next step may close early; the present move from unbinding to removeSelf has the same shape, so I follow it and do not invent a second scheme. The second is that HomePageFragment.myHomeDevices is read when the dialog opens and not only after confirmation. It is probably filled before any device screen can be reached, but I want that confirmed.

The tests should cover the id first: with details present, confirming sends no further lookup; with details missing, it sends one and then continues with the returned id. A failed lookup must show the reason and leave a later attempt possible, and a reply without data must send neither an unbind nor a delete. For the dialog, three devices sharing a gateway must give a count of 2, and a lone pad must give the unchanged text. The nodes in the unbind request should match that count. ApadActivity opens this screen by its class, and nothing about starting it or the extra it reads needs to change.

@@ -1,11 +1,11 @@
 /*
  * Shows one mesh pad device and lets the user edit, save, unlink and delete it. The device comes
  * in as JSON under the "data" extra. init parses it into device, and initView, initData, onResume
- * and the click handlers then read it. initData loads gateway details, and remove() later takes
- * the gateway id to delete from them. Name and room are edited in child screens whose results come
- * back through onActivityResult, and savePadInfo posts them. Deletion asks for confirmation,
- * unbinds the other nodes on the same gateway number, then deletes the gateway through removeSelf
- * and opens MainActivity.
+ * and the click handlers then read it. initData loads gateway details, and deletion takes the
+ * gateway id from them, requesting them again if they are missing. Name and room are edited in
+ * child screens whose results come back through onActivityResult, and savePadInfo posts them.
+ * Deletion asks for confirmation and says how many other nodes share the gateway number, unbinds
+ * those nodes, then deletes the gateway through removeSelf and opens MainActivity.
  */
 package com.solrelin.wywl.wygateway.module.mesh.prosetting;
 
@@ -95,8 +95,8 @@
     TextView tvGateWayLinks;
     private Handler delayHandler;
     /**
-     * Set by the gatewayDetail callback in initData. remove() reads getData().getId() from it as
-     * the id of the gateway to delete.
+     * Set by the gatewayDetail callback in initData, or by fetchGatewayAndRemove when it is still
+     * missing at deletion time. Its getData().getId() is the id of the gateway to delete.
      */
     private GatewayDetailBean mGatewayDetailBean;
 
@@ -291,9 +291,16 @@
         if (signDialog != null && signDialog.isShowing()) {
             signDialog.dismiss();
         }
+        String content = UIUtils.getString(MeshPadSettingActivity.this, R.string.confirm_deletedevice);
+        // Deleting the pad also unbinds the other nodes on its gateway, so the user is told how
+        // many there are before confirming.
+        int nodeCount = collectBoundNodes().size();
+        if (nodeCount > 0) {
+            content += "\n删除前将解绑该网关下的" + nodeCount + "个设备";
+        }
         signDialog = new SignDialog.Builder(this)
                 .setTitleText(UIUtils.getString(this, R.string.string_alarm))
-                .setContentText(UIUtils.getString(MeshPadSettingActivity.this, R.string.confirm_deletedevice))
+                .setContentText(content)
                 .setLeftOnClick(v -> signDialog.dismiss())
                 .setRightOnClick(v -> {
                     // The delete only goes ahead if the activity is not already finishing when the
@@ -309,37 +316,77 @@
     }
 
     /**
-     * Builds the gateway id from the fetched details. Any exception during that lookup, such as
-     * details not loaded yet, is caught and leaves gatewayId null. A data id of 57 becomes "57".
+     * Starts the deletion the user has confirmed. If the gateway details are not there, because
+     * the request in initData failed or is still running, they are requested again first.
      */
     private void remove() {
-        String gatewayId = null;
-        try {
-            gatewayId = "" + mGatewayDetailBean.getData().getId();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // With no id, the error toast is shown and removeSelf returns at once on the empty id, so
-        // no request is sent.
+        String gatewayId = readGatewayId(mGatewayDetailBean);
         if (TextUtils.isEmpty(gatewayId)) {
-            UIUtils.showToast("删除失败");
-            removeSelf(gatewayId);
+            fetchGatewayAndRemove();
             return;
         }
-
-
+        unbindAndRemove(gatewayId);
+    }
+
+    /**
+     * Returns the gateway id as text, or null if the details are missing. A data id of 57 becomes
+     * "57".
+     */
+    private String readGatewayId(GatewayDetailBean detailBean) {
+        if (detailBean == null || detailBean.getData() == null) {
+            return null;
+        }
+        return "" + detailBean.getData().getId();
+    }
+
+    /**
+     * Requests the gateway details and goes on with the deletion once they arrive. A failure is
+     * shown with its reason, and the next confirmed delete tries again.
+     */
+    private void fetchGatewayAndRemove() {
+        showLoaddialog();
+        RetrofitManager.getInstance().gatewayDetail("APAD", device.getDevNo()).enqueue(new MyCallback<GatewayDetailBean>() {
+            @Override
+            public void onComplete() {
+                hideLoaddialog();
+            }
+
+            @Override
+            public void onFailure(int code, String errmsg) {
+                UIUtils.showToast("删除失败:" + errmsg);
+            }
+
+            @Override
+            public void onSuccess(GatewayDetailBean gatewayDetailBean) {
+                mGatewayDetailBean = gatewayDetailBean;
+                // The user may have left the screen while the details were loading. Nothing has
+                // been changed on the server yet, so the deletion stops here.
+                if (isFinishing()) {
+                    return;
+                }
+                String gatewayId = readGatewayId(gatewayDetailBean);
+                if (TextUtils.isEmpty(gatewayId)) {
+                    UIUtils.showToast("删除失败");
+                    return;
+                }
+                unbindAndRemove(gatewayId);
+            }
+        });
+    }
+
+    /**
+     * Collects the other nodes on this pad's gateway. Both the confirmation text and the unbind
+     * request use it, so they always mean the same devices.
+     */
+    private List<HandlerMeshGatewayBean.NodesBean> collectBoundNodes() {
         // Iterates a copy of the home's device list taken from HomePageFragment.myHomeDevices, not
         // the list itself.
         List<DeviceDateBean> childDevices = new ArrayList<>(HomePageFragment.myHomeDevices.getData());
         if (childDevices.isEmpty() || device == null) {
             LogUtils.i("该家下没有子设备，无需先解除绑定");
-            removeSelf(gatewayId);
-            return;
-        }
-        HandlerMeshGatewayBean gatewayBean = new HandlerMeshGatewayBean();
-        gatewayBean.setGatewayCategory(device.getCategory());
+            return new ArrayList<>();
+        }
         String gatewayNo = device.getGatewayNo();
-        gatewayBean.setGatewayNo(gatewayNo);
 
         List<HandlerMeshGatewayBean.NodesBean> nodeBean = new ArrayList<>();
         // Keeps only devices whose gatewayNo equals this pad's gatewayNo, and skips the pad
@@ -358,6 +405,14 @@
             nodesBean.setMeshNodeDevNo(teleBean.getDevNo());
             nodeBean.add(nodesBean);
         }
+        return nodeBean;
+    }
+
+    /**
+     * Unbinds the other nodes on the gateway, if there are any, and then deletes the gateway.
+     */
+    private void unbindAndRemove(String gatewayId) {
+        List<HandlerMeshGatewayBean.NodesBean> nodeBean = collectBoundNodes();
         // With no other nodes on the gateway, there is nothing to unbind, so the gateway is
         // deleted directly.
         if (nodeBean.isEmpty()) {
@@ -365,10 +420,11 @@
             removeSelf(gatewayId);
             return;
         }
+        HandlerMeshGatewayBean gatewayBean = new HandlerMeshGatewayBean();
+        gatewayBean.setGatewayCategory(device.getCategory());
+        gatewayBean.setGatewayNo(device.getGatewayNo());
         gatewayBean.setNodes(nodeBean);
         showLoaddialog();
-        // An effectively final copy is needed because the anonymous callback below reads it.
-        String finalGatewayId = gatewayId;
         // Sends the "unbind" action for the collected nodes under the current home id. Only a
         // successful reply goes on to delete the gateway; a failure shows the server message and
         // stops.
@@ -385,7 +441,7 @@
 
             @Override
             public void onSuccess(CommonBean bean) {
-                removeSelf(finalGatewayId);
+                removeSelf(gatewayId);
             }
         });
     }
@@ -473,8 +529,8 @@
     @Override
     protected void initData() {
         // Fetches gateway details for this device number under category "APAD", for use by
-        // remove(). Failures are shown as a toast; mGatewayDetailBean stays null and deletion then
-        // sends no request.
+        // remove(). Failures are shown as a toast; mGatewayDetailBean stays null and a confirmed
+        // deletion then requests the details again.
         RetrofitManager.getInstance().gatewayDetail("APAD", device.getDevNo()).enqueue(new MyCallback<GatewayDetailBean>() {
             @Override
             public void onComplete() {
